When a compared column holds binary data, such as a contact photo stored as a byte array, `ColumnComparisonResult.format()` gives useless output. Two arrays with identical contents are reported as "!=", because the check uses `Object.equals`, which only matches the same instance. The values also print as opaque identity strings like "[B@1f2e3d". Diagnostic output for BLOB columns therefore says nothing useful.

`format()` should compare byte arrays by content. It should print them readably, showing the array length and the leading bytes in hex, and cut off long arrays such as photos. Output for all other value types must stay exactly as it is.

Today `format()` decides the equality symbol in three cases. Two nulls give "=", a single null gives "!=", and when both values are non-null it calls `getValue1().equals( getValue2() )`. The values themselves are rendered with `String.valueOf`. For strings, numbers and the other usual column types this works. A row column can also carry a `byte[]`, typically a BLOB such as a photo. For those, both steps break down.

The cause is that Java arrays do not override `equals` or `toString`. `equals` on an array is identity. The two rows are read independently, so their values are always different array instances, and a pair with identical contents gets "!=". `String.valueOf` on an array yields the type tag plus an identity hash, something like "[B@1a2b3c". That tells a reader neither the size nor the content. A line such as "data15: [B@1a2b3c!=[B@4d5e6f" could hide a real difference or none at all.

The `successful` flag is a separate matter. It is stored exactly as the caller passes it, and the field comment already says that `format()` may disagree with it. I am not touching that relationship. This change only makes the symbol and the rendered text meaningful for arrays. Computing the caller's `success` value is the comparer's job, and the constructors used by the comparer and by `RowComparisonResult` stay as they are.

I considered turning the value to a string first and comparing the strings. That would change behaviour for every other type. For example, an Integer 1 and a String "1" would suddenly count as equal. Instead I use two small private static helpers. `valuesEqual` is called only in the branch where both values are non-null. It uses `Arrays.equals` when both are `byte[]` and falls back to the existing `equals` call otherwise. `formatValue` returns `String.valueOf( value )` for anything that is not a `byte[]`, including null. Non-array values therefore produce character-for-character the same text as now, and the "null" rendering documented in the existing comment is unchanged.

For arrays, `formatValue` writes "byte[", the length, "]{", then the leading bytes as two-digit lowercase hex separated by spaces, then "}". I use `String.format( "%02x", bytes[i] & 0xff )`. Without the mask the formatter would also print a negative byte as two hex digits such as "80", so the mask only makes the unsigned conversion explicit. Photos can be many kilobytes, so printing everything would flood a log. I cap the output at a new private constant `MAX_FORMATTED_BYTES` of 16 and append " ..." when the array is longer. The full length is always shown, so two truncated arrays that differ only in size can still be told apart at a glance. The constant is private and used only for formatting, so nothing outside the class depends on it.

As an example, take a column "data15" whose two values are separate `byte[]{ 1, 2, 3 }` instances. Today the output is "data15: [B@…!=[B@…", with hashes that vary per run. With the change it becomes "data15: byte[3]{01 02 03}=byte[3]{01 02 03}". A pair where the second array is `{ 1, 2, 4 }` gives "data15: byte[3]{01 02 03}!=byte[3]{01 02 04}". For strings nothing moves: ("data1", "a", "b") still yields "data1: a!=b", and (null, "x") still yields "data1: null!=x".

There are some edge cases. An empty array renders as "byte[0]{}", because the loop runs zero times and no ellipsis is added. An array of exactly 16 bytes shows all 16 without " ...", since the ellipsis only appears when the length exceeds the count actually printed. An array of 20 bytes shows 16 and then " ...". If one side is a `byte[]` and the other is something else, `valuesEqual` falls back to `equals` on the first value, which is false for an array against anything but itself. The result is "!=", which matches intent. The null branches are untouched, so a null against an array still gives "!=" and prints "null" on that side.

`Arrays` comes from `java.util`, so I add that import. Everything else is `String`, `StringBuilder` and `Math.min` from the standard library. The formatting style stays as it is: tabs, Allman braces, spaces inside parentheses, and German Javadoc comments. The inline comments in `format()` are in English, so I extend those in English. One comment states the rule for two nulls and a single null, and I add the byte-array rule to it. The comment above the `String.valueOf` lines would become incomplete, so I add a sentence saying arrays are printed differently. I also add a short Javadoc on `format()` describing the output shape and the array handling, because a caller would otherwise not know that arrays are shortened.

Public names do not change: the constructor, the getters, `isSuccessful` and `format`. `RowComparisonResult` and the experimental comparer keep compiling and receive the same objects. The only difference a caller can notice is the text `format()` returns when a value is a `byte[]`, and the equality symbol in that text. That is exactly what the task asks for.

A test should cover several cases. Two distinct arrays with equal content should produce "=" and the hex rendering. Arrays that differ by one byte should produce "!=". An array longer than 16 bytes should show the true length, 16 hex pairs and the trailing " ...". Two more cases pin down the masking and the boundary: a negative byte such as -128 should render as "80", and a 16-byte array should show no ellipsis. Regression cases for (null, null), (null, "a") and two unequal strings should confirm that their output is identical to today's.

I am leaving out other array types. The row values come from database columns, and BLOBs surface as `byte[]`, so that is the only array type this comparison probably meets. Adding generic handling for arbitrary arrays would complicate `formatValue` without a visible use.

@@ -1,4 +1,6 @@
 package com.gn.android.addressbook.database.comparison;
+
+import java.util.Arrays;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -7,6 +9,9 @@
  */
 public class ColumnComparisonResult 
 {
+	/// Maximale Anzahl der Bytes, die format() von einem Byte-Array-Wert ausgibt.
+	private static final int MAX_FORMATTED_BYTES = 16;
+	
 	/// Der Wert der Spalte in der ersten Zeile.
 	private final Object value1;
 	/// Der Wert der Spalte in der zweiten Zeile.
@@ -66,19 +71,25 @@
 		return this.successful;
 	}
 	
+	/**
+	 * Formatiert das Ergebnis als "Spalte: Wert1=Wert2" bzw. "Spalte: Wert1!=Wert2". Byte-Arrays werden
+	 * inhaltlich verglichen und als Länge mit höchstens {@link #MAX_FORMATTED_BYTES} Hex-Bytes ausgegeben.
+	 * 
+	 * @return Die formatierte Darstellung des Spaltenvergleichs.
+	 */
 	public String format()
 	{
 		final String equalsSymbol;
 		
 		// Two nulls count as equal and a single null as unequal. For example, (null, null) gives
-		// "=" and (null, "a") gives "!=".
+		// "=" and (null, "a") gives "!=". Two byte arrays count as equal if their contents match.
 		if ( getValue1() == null && getValue2() == null )
 		{
 			equalsSymbol = "=";
 		}
 		else if ( getValue1() != null && getValue2() != null )
 		{
-			if ( getValue1().equals( getValue2() ) )
+			if ( valuesEqual( getValue1(), getValue2() ) )
 				equalsSymbol = "=";
 			else
 				equalsSymbol = "!=";
@@ -92,8 +103,52 @@
 		final String column2Value;
 		
 		// String.valueOf prints a null value as "null", giving output such as "data1: null!=x".
-		column1Value = String.valueOf( getValue1() );
-		column2Value = String.valueOf( getValue2() );	
+		// Byte arrays are printed as their length and leading bytes in hex instead of "[B@...".
+		column1Value = formatValue( getValue1() );
+		column2Value = formatValue( getValue2() );	
 		return getColumnName() + ": " + column1Value + equalsSymbol + column2Value;
 	}
+	
+	/**
+	 * Vergleicht zwei Spaltenwerte, die beide nicht {@code null} sind. Byte-Arrays (BLOB-Spalten)
+	 * werden inhaltlich verglichen, alle anderen Werte mit {@link Object#equals(Object)}.
+	 */
+	private static boolean valuesEqual( Object value1, Object value2 )
+	{
+		if ( value1 instanceof byte[] && value2 instanceof byte[] )
+		{
+			return Arrays.equals( (byte[])value1, (byte[])value2 );
+		}
+		
+		return value1.equals( value2 );
+	}
+	
+	/**
+	 * Formatiert einen Spaltenwert für die Ausgabe. Byte-Arrays werden als Länge und Hex-Bytes ausgegeben,
+	 * alle anderen Werte (auch {@code null}) mit {@link String#valueOf(Object)}.
+	 */
+	private static String formatValue( Object value )
+	{
+		if ( !( value instanceof byte[] ) )
+		{
+			return String.valueOf( value );
+		}
+		
+		final byte[] bytes = (byte[])value;
+		final int count = Math.min( bytes.length, MAX_FORMATTED_BYTES );
+		final StringBuilder builder = new StringBuilder();
+		builder.append( "byte[" ).append( bytes.length ).append( "]{" );
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i > 0 )
+				builder.append( ' ' );
+			builder.append( String.format( "%02x", bytes[i] & 0xff ) );
+		}
+		if ( bytes.length > count )
+		{
+			builder.append( " ..." );
+		}
+		builder.append( '}' );
+		return builder.toString();
+	}
 }
